The VIP benefits dialog always shows the same three hard-coded benefits with fixed icons. Any screen that wants a different set, order or artwork has to copy the whole list, adapter and sizing logic instead of reusing the dialog. The VIP purchase screen already builds its own list of the same benefits with different icons. Callers should be able to supply their own benefits while the existing call keeps showing today's three. A missing or empty list should not leave an empty labelled strip in the dialog. Null entries should be skipped.

Today `showVipRightsDialog` does everything in one place. It inflates the content view and sets the list label. It builds a local `datas` list with three `VipRightItem` entries (drawables `eq1`, `ka9`, `nv3`, each with a name and description string). Then it wraps that list in an anonymous `CommonAdapter`, attaches it to a horizontal `RecyclerView`, and hands the view to `DialogBuilder`. Which benefits appear is decided entirely inside the method. There is no parameter through which a caller could influence it.

The need is real in this program. The VIP purchase activity builds its own list of `VipRightsDialog.VipRightItem` with the same three strings but the drawables `b7`, `b6` and `b5`. It also writes its own `CommonAdapter` over the `nv9` layout. That screen can reuse the item type but not the dialog, because the dialog ignores anything but its built-in list. Letting callers pass their benefits fixes that gap without touching the dialog's layout or button handling.

My plan is an overload of `showVipRightsDialog` with the same leading arguments plus a `List<VipRightItem>` placed before the listener. The existing five-argument method stays with the same signature and delegates to the new one, passing the three default benefits. The existing call with a lambda listener resolves exactly as it does now, since the new overload has six parameters and no arity clash. The default three move into a public static `buildDefaultVipRights(Context)`. It keeps the same order, drawables and strings, so the five-argument path shows exactly what it shows today. Making that builder public also lets a caller start from the defaults and adjust them.

I considered adding a setter-style flag or a boolean that switches between the built-in icons and another set. That only covers the one variation I can see now and still hard-codes the content. Passing the list is the smallest change that serves every caller, and the item type is already public with a public constructor. I also considered exposing the adapter, but the sizing and binding belong to this dialog, and callers should not have to repeat them.

The supplied list is copied into a fresh `ArrayList` before the adapter sees it. The binding code reads `mDatas.get(position)` and assumes the list does not change after the adapter is built. If the caller's own list were handed through and later modified, the adapter would see a different size than the one it reported, and nothing would call `notifyDataSetChanged`. A private copy keeps that assumption true, and I update the comment in `onBindViewHolder` to say so. While copying I skip null entries. A null element would otherwise fail inside `onBindViewHolder` on `item.iconRes`, deep inside layout, where the cause is hard to trace back to the caller.

The empty case needs a decision, because it could not happen before. With zero items the `RecyclerView` would show nothing, but the label set from `title` would still sit above an empty strip. When the copied list is empty, which includes a null list or one holding only nulls, I set both `titleTv` and `recyclerView` to `View.GONE`. The dialog still shows its title from `desc`, its button and its listener, so a caller can use it as a plain confirmation. I do not treat an empty list as a request for the defaults. A caller who wants the defaults should call the five-argument method or pass `buildDefaultVipRights(context)`, and quietly substituting content would be surprising.

The width logic in `onCreateViewHolder` divides `parent.getMeasuredWidth()` by `mDatas.size()`. With the defaults and a parent measured at 900 px, each item is 900 / 3 = 300 px, exactly as now. With a caller list of two items the same parent gives 900 / 2 = 450 px each, so the items still share the row evenly. Division by zero cannot happen, because the adapter never creates view holders when it reports zero items. The empty case therefore needs no change there.

The `setHasFixedSize(true)` comment and the dialog-building chain remain as they are. The button stays hidden when `btnTxt` is empty, and the dialog is still shown only if it was created and is not already showing. The log line in `onCreateViewHolder` still reports `mDatas.size()`, which is now the size of the copied list.

The file header says the dialog lists "three fixed VIP benefits". That becomes false, so I rewrite it to say the list is either the three defaults or one supplied by the caller, and that an empty list hides the list area. The Javadoc on the five-argument method gains a note that it shows the defaults. The new overload documents the copy, the left-to-right order, and the hiding of an empty or null list.

The purchase activity keeps working untouched. It only constructs `VipRightItem` values and uses its own adapter, and neither the class nor its constructor or fields change. It could probably later pass `totalDialogVipRights` to the new overload and drop its duplicate binding code, but that belongs to that file and this change does not need it.

Tests should pin down several things. The existing five-argument call, as used with "会员特权", "开通会员" and "立即开通", still shows a dialog whose list has three items in the default order, and its listener still fires. The new overload with a two-item list shows two items and keeps their order. A list containing a null between two items yields an adapter count of two. Clearing or adding to the caller's list after the call leaves the adapter count as it was. A null or empty list shows the dialog with the list and its label gone while the button and title remain. `buildDefaultVipRights` should return three items whose icons are `eq1`, `ka9` and `nv3` in that order.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a dialog listing three fixed VIP benefits in a horizontal RecyclerView. The
- * title argument labels the list, and desc becomes the dialog's own title through DialogBuilder.
+ * Builds and shows a dialog listing VIP benefits in a horizontal RecyclerView: the three default
+ * benefits, or a list the caller supplies. The title argument labels the list, and desc becomes
+ * the dialog's own title through DialogBuilder. An empty list hides the list and its label.
  * An anonymous CommonAdapter binds each VipRightItem's icon, name and description, and sizes the
  * items so they share the row evenly. The action button is hidden when btnTxt is null or empty,
  * and the dialog is shown only if it was created and is not already showing.
@@ -31,9 +32,20 @@
 
 public class VipRightsDialog {
     /**
-     * VIP特权对话框
+     * VIP特权对话框, showing the three default benefits.
      */
     public static void showVipRightsDialog(Context context, String title, String desc, String btnTxt,
+                                           DialogBuilder.DialogActionListener listener) {
+        showVipRightsDialog(context, title, desc, btnTxt, buildDefaultVipRights(context), listener);
+    }
+
+    /**
+     * VIP特权对话框 with caller-supplied benefits, displayed left to right in list order. The list is
+     * copied and null entries are skipped, so later changes by the caller do not reach the dialog. A
+     * null or empty list hides the list area and its label.
+     */
+    public static void showVipRightsDialog(Context context, String title, String desc, String btnTxt,
+                                           List<VipRightItem> rights,
                                            DialogBuilder.DialogActionListener listener) {
         // 生成对话框中间的具体内容
         View contentView = LayoutInflater.from(context).inflate(R.layout.tk3, null);
@@ -42,14 +54,20 @@
         // Declared final because the anonymous adapter below reads it for logging.
         final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.vip_rights_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The add order is the display order from left to right.
+        // A private copy keeps the caller's order but cannot change behind the adapter's back.
         List<VipRightItem> datas = new ArrayList<>();
-        datas.add(new VipRightItem(R.drawable.eq1,
-                context.getString(R.string.vip_unlimit_multi_open), context.getString(R.string.unlimited_space_desc)));
-        datas.add(new VipRightItem(R.drawable.ka9, context.getString(R.string.vip_right_no_ad),
-                context.getString(R.string.no_ad_desc)));
-        datas.add(new VipRightItem(R.drawable.nv3,
-                context.getString(R.string.vip_right_customer_service), context.getString(R.string.customer_service_desc)));
+        if (rights != null) {
+            for (VipRightItem right : rights) {
+                if (right != null) {
+                    datas.add(right);
+                }
+            }
+        }
+        if (datas.isEmpty()) {
+            // Nothing to list: hide the label and the strip rather than show an empty row.
+            titleTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
         CommonAdapter<VipRightItem> adapter =
                 new CommonAdapter<VipRightItem>(context, R.layout.nv9, datas) {
                     @Override
@@ -67,8 +85,8 @@
                         ImageView pictureIv = holder.getView(R.id.vip_rights_item_picture);
                         TextView titleTv = holder.getView(R.id.vip_rights_item_name);
                         TextView descTv = holder.getView(R.id.vip_rights_item_desc);
-                        // Binds straight from mDatas by position; the list is not changed after
-                        // the adapter is built.
+                        // Binds straight from mDatas by position; the list is a private copy and
+                        // is not changed after the adapter is built.
                         VipRightItem item = mDatas.get(position);
                         pictureIv.setImageResource(item.iconRes);
                         titleTv.setText(item.title);
@@ -90,6 +108,21 @@
     }
 
     /**
+     * The three benefits shown when no list is supplied. The add order is the display order from
+     * left to right. Returns a new list on every call, so callers may adjust it freely.
+     */
+    public static List<VipRightItem> buildDefaultVipRights(Context context) {
+        List<VipRightItem> datas = new ArrayList<>();
+        datas.add(new VipRightItem(R.drawable.eq1,
+                context.getString(R.string.vip_unlimit_multi_open), context.getString(R.string.unlimited_space_desc)));
+        datas.add(new VipRightItem(R.drawable.ka9, context.getString(R.string.vip_right_no_ad),
+                context.getString(R.string.no_ad_desc)));
+        datas.add(new VipRightItem(R.drawable.nv3,
+                context.getString(R.string.vip_right_customer_service), context.getString(R.string.customer_service_desc)));
+        return datas;
+    }
+
+    /**
      * Plain holder for a drawable resource id and the two strings shown for one benefit.
      */
     public static class VipRightItem {
